The scale and canvas-size pickers show a grid of cells, but tapping a cell does nothing. Each cell gets a click listener that is deliberately empty, so the screens using this adapter have no way to learn which ratio or canvas size the user picked, and the list never shows which cell is currently chosen. The adapter should report a tap on a cell to the screen that owns it, together with the tapped item, and should mark the tapped cell as the selected one. Moving the selection should not make every affected cell rebuild its preview bitmap.

Today `bindHolder` sizes the cell, sets the preview to a freshly scaled copy of the item's bitmap, sets the label, and then attaches a `NoOpClickListener` to the cell's `LinearLayout`. The comment says outright that this listener does nothing and exists only so the cell takes taps. The adapter keeps no record of a chosen position, offers no callback, and the constructor takes only a context and the list. The adapter backs the ratio list in `Crop` and the canvas size list in `SelectCanvas`, and both are plainly places where the user has to pick one entry, so the gap is real. Neither screen can act on a choice, because the adapter never reports one.

What I want is three things. The screen can register something that is told the position and the `ScaleItem` that was tapped. The adapter remembers the selected position and lets the screen read it or set it, for example to preselect a default. The selected cell is marked through the view's selected state. I keep the constructor exactly as it is, so the two existing `new ScaleTypeAdapter(this, list)` calls compile and behave as they do now until they opt in. With no listener registered and nothing selected, every cell binds exactly as before, apart from `setSelected(false)`, which is the default state anyway.

The code itself suggests an obvious shortcut: make the click listener capture the `position` that `bindHolder` receives, and call `notifyItemChanged(position)` when the selection moves. I am not taking either half of that. The captured position goes stale if the list changes without a full rebind. Asking the holder for `getAdapterPosition()` at tap time gives the current position, or `RecyclerView.NO_POSITION` while an update is pending, and in that case I ignore the tap. So the new `SelectClickListener` holds the `ScaleViewHolder` rather than an int.

The plain `notifyItemChanged` is the more important half to avoid. The comment in `bindHolder` already notes that every bind builds a new scaled bitmap from the item's full bitmap. A plain change notification would run the whole bind for both the old and the new selection, so each tap would rescale two bitmaps just to flip a selected flag.

Instead I use a payload. The adapter gets a private `SELECTION_PAYLOAD` marker and overrides the three-argument `onBindViewHolder`. When the payload list contains the marker, it only updates `layout.setSelected(position == selectedPosition)` and returns. Otherwise it defers to `super`, which falls through to the existing two-argument bind and from there to `bindHolder`. Because the class extends the raw `RecyclerView.Adapter`, I declare the payload parameter as a raw `List`, so the override matches the erased signature exactly and avoids a name clash. That needs an import of `java.util.List`. A payload-only notification also lets the default item animator reuse the same holder instead of cross-fading a rebuilt one. This holds even though `getItemViewType` gives every position its own type.

`setSelectedPosition` stores the new value and notifies the old and new positions with the payload. It skips `NO_POSITION` on either side, and it does nothing when the position does not change, so a repeated call does not flicker. I let it accept `NO_POSITION` to clear the selection. I reject anything below that or at or beyond `getItemCount()` with an `IndexOutOfBoundsException` rather than storing a position no cell can match. `getSelectedPosition` simply returns the field, which starts at `RecyclerView.NO_POSITION`.

The tap handler first moves the selection, then calls the listener if one is set. A tap on the already selected cell still reaches the listener, because a screen may reasonably treat a second tap as confirmation. It just causes no rebind. The listener type is a small public nested interface with one method taking the position and the item. Screens can implement it with an anonymous class, though this adapter uses named nested classes for its own listeners.

I leave `NoOpClickListener` in place. Nothing in the adapter uses it after this, but it is a package-visible nested class, and I don't want to remove it here. The comment above the click listener in `bindHolder` becomes false, so I replace it with one that says what the listener does now. I also extend the file header so it mentions that taps select a cell and are reported.

For example, take a list of five items and nothing selected. Today a tap on the cell at position 2 runs the empty `onClick` and nothing else happens. With the new lines, the same tap reads position 2 from the holder. It sets `selectedPosition` to 2, posts a payload change for position 2 only, since the previous value is `NO_POSITION`, and the cell's layout becomes selected. The listener, if set, receives 2 and `arr.get(2)`. A following tap at position 4 posts payload changes for 2 and 4, so cell 2 is deselected and cell 4 is selected. Neither goes through `scaleBitmap` again.

One caveat is how the selected state looks on screen. `setSelected` only changes the drawing if the cell's background or children react to the selected state. The root of the `scaletye_adapter` layout probably needs a state-list background for the highlight to show. That still has to be checked in the layout resource, and the adapter side is correct either way. The other caveat is that the selection is an index. If a screen replaces the list contents, it should reset or re-set the selection itself. That matches how the adapter already treats the list as owned by the caller.

A test should pin down several things. A tap reports the right position and item. `getSelectedPosition` follows taps and direct calls. Selecting the same position twice raises no change notification. Clearing with `NO_POSITION` deselects the previous cell. An out-of-range position throws. A selection change reaches the payload branch, not `bindHolder`, which can be checked by counting `scaleBitmap` calls or by watching that the image drawable stays the same instance.

@@ -2,7 +2,8 @@
  * Shows ScaleItem entries in a RecyclerView, one cell per item with a preview image and a label.
  * RecyclerView calls onCreateViewHolder and onBindViewHolder, which forward to createHolder and
  * bindHolder. Binding sizes the cell and image through BottomPanelHelper and sets the image to the
- * item's bitmap stretched to the item's own width and height.
+ * item's bitmap stretched to the item's own width and height. Tapping a cell marks it selected and
+ * reports the position and item to an optional OnScaleSelectedListener.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import planet.sky.lightzx.postermaker.R;
 
@@ -29,11 +31,26 @@
         this.bindHolder((ScaleViewHolder)holder, position);
     }
 
+    /**
+     * A selection change only flips the selected state of the cell, so the bitmap is not scaled
+     * again. Any other update goes through the full bind.
+     */
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads){
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            ((ScaleViewHolder)holder).layout.setSelected(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
         return this.createHolder(parent, viewType);
     }
 
     private Context context;
+    private OnScaleSelectedListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public ScaleTypeAdapter(Context c, ArrayList<ScaleItem> arr) {
         this.arr = arr;
@@ -53,8 +70,9 @@
         holder.image.setImageBitmap(scaleBitmap(arr.get(position).getBitmap(), arr.get(position).getWidth(),arr.get(position).getHeight()));
         helper.setHeightWidthMargins(holder.image, 220, 220, 0, 0, 0, 0, Gravity.CENTER);
         holder.label.setText(arr.get(position).getLabel());
-        // The listener does nothing, but setting it makes the cell clickable so it takes taps.
-        holder.layout.setOnClickListener(new NoOpClickListener());
+        holder.layout.setSelected(position == selectedPosition);
+        // Tapping a cell marks it selected and reports it to the listener, if one is set.
+        holder.layout.setOnClickListener(new SelectClickListener(holder));
     }
 
     /**
@@ -69,6 +87,35 @@
         Matrix matrix = new Matrix();
         matrix.postScale((float) wantedWidth / width, (float) wantedHeight / height);
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
+    }
+
+    public void setOnScaleSelectedListener(OnScaleSelectedListener listener){
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given position as selected, or clears the selection for RecyclerView.NO_POSITION.
+     * Only the previously and newly selected cells are updated.
+     */
+    public void setSelectedPosition(int position){
+        if (position < RecyclerView.NO_POSITION || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + getItemCount());
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public long getItemId(int position){
@@ -93,6 +140,29 @@
         }
     }
 
+    class SelectClickListener implements View.OnClickListener {
+        private final ScaleViewHolder holder;
+
+        SelectClickListener(ScaleViewHolder holder) {
+            this.holder = holder;
+        }
+
+        public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            if (listener != null) {
+                listener.onScaleSelected(position, arr.get(position));
+            }
+        }
+    }
+
+    public interface OnScaleSelectedListener {
+        void onScaleSelected(int position, ScaleItem item);
+    }
+
     public class ScaleViewHolder extends RecyclerView.ViewHolder{
         LinearLayout layout;
         ImageView image;
